When a demo account is upgraded to a real one, the result arrives twice: once from the CRM service callback and once from the upgrade loader. On success, both paths log the user out, so logout runs twice for one request. Each upgrade request should be finished exactly once.

Today an upgrade reports back through two independent channels. The `EmptyResponseCallback` posts 0 or 1 to its `Handler`. The Handler then hides the progress bar and, for 0, calls `performLogout(true)`. Loader 1004 reports `REQUEST_SUCCEED` or `REQUEST_FAILED` to `onLoadFinished`, which does the same two things. Neither path knows whether the other has already acted. A successful upgrade therefore calls `hideProgressBar()` twice and `performLogout(true)` twice. Logging out a second time, while the first logout is probably already tearing down the session and screens, is the real hazard. A failed upgrade hides the progress bar twice, which is harmless but shows the same duplication.

I want to keep both channels, because I cannot be sure which one is reliable in every case. Dropping one of them could leave the progress bar stuck. Instead, I mark an upgrade as pending at the point where the request is sent and loader 1004 is started. Both result paths then go through a single helper. The helper acts only while the upgrade is pending and clears the mark first, so whichever result arrives first hides the progress bar and, on success, logs out. The later one is ignored.

Setting the mark right next to `initLoader` is safe. The callback only posts a message, and the mark is set before `initLoader`, which can call `onLoadFinished` immediately for an existing loader that already has data, so neither result can be handled before the mark is set. `onLoadFinished` still reads the new account id and password and still calls `resetUpgradingState` on every success or failure. Only the UI reaction is deduplicated, so the stored upgrade state is still cleared even when the callback won the race. A retry after a failure sets the mark again. The reused loader should then act on the next state it reports, provided the reset state it probably re-queries is neither success nor failure. I also rewrite the class comment, which claims both paths log out.

Example: the callback delivers message 0 and the loader later reports `REQUEST_SUCCEED`. Today that gives two `performLogout(true)` calls; with the change it gives one. Example: message 1 followed by `REQUEST_FAILED` gives two `hideProgressBar()` calls today and one afterwards. A test should drive both results for one request in either order and assert that logout happens once.

@@ -4,8 +4,9 @@
  * popup when a position closes. The controller is built lazily in onStart, and only when
  * hasMainActionBarItem() is true, from the container and progress view that subclasses supply. A
  * real-account upgrade ends in two ways: the CRM service callback posts 0 or 1 to a Handler, and
- * loader 1004 reports a request state to onLoadFinished. On success both hide the progress bar and
- * log out; on failure both only hide it.
+ * loader 1004 reports a request state to onLoadFinished. Whichever reports first ends the request:
+ * on success it hides the progress bar and logs out, on failure it only hides it, and the later
+ * report for the same request is ignored.
  */
 package com.zenredor.sirix.basics;
 
@@ -123,13 +124,9 @@
                                             super.handleMessage(msg);
                                             // Message 0 comes from onSuccess and also triggers
                                             // logout; any other value, such as 1 from onFailure,
-                                            // only hides the progress bar.
-                                            if (msg.what == 0) {
-                                                mCtaDialogController.hideProgressBar();
-                                                ((SirixApplication) getApplicationContext()).performLogout(true);
-                                            } else {
-                                                mCtaDialogController.hideProgressBar();
-                                            }
+                                            // only hides the progress bar. Ignored if loader 1004
+                                            // already finished this request.
+                                            finishUpgrade(msg.what == 0);
                                         }
                                     };
 
@@ -148,6 +145,7 @@
                         // The id 1004 must match the cases in onCreateLoader and onLoadFinished.
                         // initLoader reuses a loader that already exists with this id instead of
                         // creating a new one.
+                        mUpgradePending = true;
                         getSupportLoaderManager().initLoader(1004, null, NotificationContainerActivity.this);
                     }
                 }
@@ -247,16 +245,30 @@
                     ContentFacade.getCrmContentFacade().getNewRealAccountId(data);
                     ContentFacade.getCrmContentFacade().getNewRealPassword(data);
                     ContentFacade.getCrmContentFacade().resetUpgradingState(this);
-                    // Uses the controller without a null check, which relies on this loader being
-                    // started only from the controller's own listener.
-                    mCtaDialogController.hideProgressBar();
-                    ((SirixApplication) getApplicationContext()).performLogout(true);
+                    finishUpgrade(true);
 
                 } else if (state == CrmContentFacade.UpgradeToRealAccountState.REQUEST_FAILED) {
                     ContentFacade.getCrmContentFacade().resetUpgradingState(this);
-                    mCtaDialogController.hideProgressBar();
+                    finishUpgrade(false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * True from the moment an upgrade request is sent until its first result is handled, so the
+     * service callback and loader 1004 cannot both act on the same request.
+     */
+    private boolean mUpgradePending;
+
+    private void finishUpgrade(boolean succeeded) {
+        if (!mUpgradePending) return;
+        mUpgradePending = false;
+        // Uses the controller without a null check, which relies on an upgrade being started only
+        // from the controller's own listener.
+        mCtaDialogController.hideProgressBar();
+        if (succeeded) {
+            ((SirixApplication) getApplicationContext()).performLogout(true);
         }
     }
 
